When a force-close runtime string has enough fields but one of its numeric lists is malformed, the load method returns false, yet the fields before the bad one have already been overwritten. The group is then a mix of new and old settings, for example a switch turned on beside a close time from an earlier string. Make loading all or nothing for the interstitial, mid interstitial and rewarded groups: a load that returns false must leave its group exactly as it was. Accepted strings, return values and parsing rules must stay the same.

Each of the three load methods does its parsing and its storing in the same statement. In the interstitial one, `itSwitch` is assigned from field 0, then `itPayerFlag` from field 1, and so on down to `forceCloseRvInItTime` from field 6. The lists go through `split("_").map { it.toInt() }`, and `toInt` throws on anything that is not a number. When that happens halfway down, the assignments above the failing line have already taken effect, and the catch block returns false without putting anything back.

The existing comment in that catch block admits this: a bad fourth field leaves `itSwitch`, `itPayerFlag` and `itCohortBucket` updated. So false means two different things today. If the string has too few fields, false means that nothing was touched. If a segment fails to parse, false means that some unknown prefix of the group was replaced. A caller cannot tell the two apart from the return value.

A concrete case shows it. Suppose the interstitial group was loaded from "0:0_1:0_1:30:neta:0:60", so the switch is false, the payer flag is [0, 1], the cohort is [0, 1] and the close time is [30]. Now "1:1:2_3:x:netb:1:45" arrives. It has seven fields, so it passes the size check. Under the present lines `itSwitch` becomes true, `itPayerFlag` becomes [1] and `itCohortBucket` becomes [2, 3], and then "x" throws. The close time stays [30] and the networks stay "neta". The method returns false, but the group is now enabled for a different audience with the old time and the old networks, a combination that neither string asked for.

The mid interstitial method has the same flaw, and its worst case is a bad last field. With "1:1:2:30:netb:1:", the trailing colon produces a seventh, empty segment, because Kotlin's `split` keeps trailing empty parts. The size check passes, six properties including `showRvAsMidPuzzleAd` are overwritten, and only then does the empty string throw in `toInt`. Everything is new except `forceCloseRvInMidItTime`, which still belongs to the previous string.

ForceClose keeps one `ForceCloseRuntime` instance and stores each method's result in a status such as `itRuntimeStatus`. It probably checks that status before it uses the settings, which would hide the problem in the common path, but that still has to be checked. The properties are also plain readable state on the object, so I do not want their correctness to depend on every reader remembering to look at a separate flag first.

The remedy is to separate the two steps. Each method parses everything it needs into local values, and only when all of that has succeeded does it write to the properties. The writes that follow are simple assignments of values that already exist, so they give no malformed segment a chance to throw. The catch block can then return false knowing that the group was never touched.

One alternative is to remember the old values and restore them in the catch block. That needs a second copy of every property in each method, and it goes wrong quietly when somebody adds a field and forgets to restore it. Parsing first has no such trap, because a failure simply never reaches the assignments. Another alternative is to use `toIntOrNull` and drop bad segments, but that would turn strings that are rejected today into accepted ones, which is a different policy and not what is wanted here.

I could also replace the individual properties with one immutable settings object per group and swap the reference. That is tidy, but names like `itForceCloseTime` and `midItEnabledNetworks` are public, and other code probably reads them. They stay as they are, with the same types, and the intermediate holders remain private to the class.

The three strings overlap in layout, so I do not need three separate parsers. All of them open with switch, payer flag, cohort, close time and networks, which becomes `CommonFields`. The two interstitial strings then add a rewarded switch and a rewarded time, which becomes `RvFields`. The rewarded method uses only the first holder, and that matters because it accepts strings with five fields: reading indices 5 and 6 for it would reject input that is valid today. Keeping the extra pair in its own function avoids that.

The parsing rules themselves move without changing. A switch is on only for the exact text "1", so "true" and "01" still give false. "0_1" still gives [0, 1], and an empty segment still throws. The network text is still lowercased and kept as one string. The fields are also parsed in index order, so when two segments are bad, the first one is still the one whose exception reaches the log.

For the first example the outcome is now simple. `parseCommonFields` reads the switch, payer flag and cohort into locals, then throws on "x". No property has been assigned, so the group still reads false, [0, 1], [0, 1], [30] and "neta", and the method returns false as before. A good string such as "1:0_1:2_3:30_60:NetA:1:45" gives the same result under both forms: true, [0, 1], [2, 3], [30, 60], "neta", true and [45].

This does not make a load atomic for another thread. Something reading the properties while a successful load is storing them could still see some new and some old values, as it can now. The guarantee is about the state after the method returns, and the comments should promise no more than that. The comments in the catch blocks that describe the leftover values become false, so they have to describe the new behaviour, and the summary at the top of the file should state the rule for all three groups.

Tests should load a good string, then a bad one, and assert both the false result and every property of the group. The bad segment should appear in each numeric position, since a failure at index 1 touches only the switch today while one at index 6 touches nearly everything. The empty last segment deserves its own case. For the rewarded group, "1:0:4::neta" is a useful input: it has five fields, but the empty close time fails after the switch, payer flag and cohort have parsed.

Tests should also hold down what must not move: a five-field rewarded string is still accepted, a seven-field string still fills all seven properties, and a failed load of one group leaves the other two alone. The only difference a caller can observe is that a rejected string no longer leaves traces. Code that relied on a half-applied string would notice, but I can think of no sensible reason to want that.

@@ -2,8 +2,10 @@
  * Holds the force-close ad settings for three groups: interstitial, rewarded video and mid
  * interstitial. Each group is filled by its own load method from a colon-separated runtime string.
  * A load method splits the string on ":", rejects it if there are too few fields, then parses
- * "_"-separated lists into ints and lowercases the network field. The groups share no fields, so
- * they can be loaded in any order. toString joins the three groups with "&&".
+ * "_"-separated lists into ints and lowercases the network field. A load is all or nothing: every
+ * field is parsed before the first one is stored, so a load that returns false leaves its group as
+ * it was. The groups share no fields, so they can be loaded in any order. toString joins the three
+ * groups with "&&".
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -58,16 +60,18 @@
             if (runtimeDataList.size < 7) {
                 return false
             }
-            // Only the exact text "1" turns the switch on; "true" or "01" both give false.
-            itSwitch = runtimeDataList[0] == "1"
-            // "0_1" parses to [0, 1], and "1" parses to [1]. An empty or non-numeric segment makes
-            // toInt throw, which is handled by the catch below.
-            itPayerFlag = runtimeDataList[1].split("_").map { it.toInt() }
-            itCohortBucket = runtimeDataList[2].split("_").map { it.toInt() }
-            itForceCloseTime = runtimeDataList[3].split("_").map { it.toInt() }
-            itEnabledNetworks = runtimeDataList[4].lowercase()
-            forceCloseRvInIt = runtimeDataList[5] == "1"
-            forceCloseRvInItTime = runtimeDataList[6].split("_").map { it.toInt() }
+            // Parse everything before storing anything. An empty or non-numeric segment throws
+            // here, which is handled by the catch below.
+            val commonFields = parseCommonFields(runtimeDataList)
+            val rvFields = parseRvFields(runtimeDataList)
+
+            itSwitch = commonFields.isEnabled
+            itPayerFlag = commonFields.payerFlag
+            itCohortBucket = commonFields.cohortBucket
+            itForceCloseTime = commonFields.forceCloseTime
+            itEnabledNetworks = commonFields.enabledNetworks
+            forceCloseRvInIt = rvFields.isEnabled
+            forceCloseRvInItTime = rvFields.forceCloseTime
 
             Logger.d("Feature:", "ForceClose: interstitial: itSwitch: $itSwitch")
             Logger.d("Feature:", "ForceClose: interstitial: itPayerFlag: $itPayerFlag")
@@ -79,9 +83,9 @@
 
             return true
         } catch (ex: Exception) {
-            // Any exception returns false, but fields assigned before the failing line keep their
-            // new values. A bad fourth field, for example, leaves itSwitch, itPayerFlag and
-            // itCohortBucket updated.
+            // Any parse failure returns false with the whole group unchanged, because parsing
+            // finishes before the first assignment. A bad fourth field, for example, leaves
+            // itSwitch, itPayerFlag and itCohortBucket at their previous values.
             Logger.e("Feature:", "ForceClose: Could not parse IT runtime", ex)
             return false
         }
@@ -96,15 +100,19 @@
             if (runtimeDataList.size < 7) {
                 return false
             }
-            midItSwitch = runtimeDataList[0] == "1"
-            midItPayerFlag = runtimeDataList[1].split("_").map { it.toInt() }
-            midItCohortBucket = runtimeDataList[2].split("_").map { it.toInt() }
-            midItForceCloseTime = runtimeDataList[3].split("_").map { it.toInt() }
-            midItEnabledNetworks = runtimeDataList[4].lowercase()
+            // Parse everything before storing anything.
+            val commonFields = parseCommonFields(runtimeDataList)
+            val rvFields = parseRvFields(runtimeDataList)
+
+            midItSwitch = commonFields.isEnabled
+            midItPayerFlag = commonFields.payerFlag
+            midItCohortBucket = commonFields.cohortBucket
+            midItForceCloseTime = commonFields.forceCloseTime
+            midItEnabledNetworks = commonFields.enabledNetworks
             // Field five sets showRvAsMidPuzzleAd, which is the mid-interstitial counterpart of
             // forceCloseRvInIt.
-            showRvAsMidPuzzleAd = runtimeDataList[5] == "1"
-            forceCloseRvInMidItTime = runtimeDataList[6].split("_").map { it.toInt() }
+            showRvAsMidPuzzleAd = rvFields.isEnabled
+            forceCloseRvInMidItTime = rvFields.forceCloseTime
 
             Logger.d("Feature:", "ForceClose: midIt: midItSwitch: $midItSwitch")
             Logger.d("Feature:", "ForceClose: midIt: midItPayerFlag: $midItPayerFlag")
@@ -116,7 +124,8 @@
 
             return true
         } catch (ex: Exception) {
-            // As with the interstitial parse, fields set before the throw remain changed.
+            // As with the interstitial parse, a bad segment throws before any field of this group
+            // is stored.
             Logger.e("Feature:", "ForceCloseAds: Could not parse mid It runtime", ex)
             return false
         }
@@ -131,11 +140,14 @@
             if (runtimeDataList.size < 5) {
                 return false
             }
-            rvSwitch = runtimeDataList[0] == "1"
-            rvPayerFlag = runtimeDataList[1].split("_").map { it.toInt() }
-            rvCohortBucket = runtimeDataList[2].split("_").map { it.toInt() }
-            rvForceCloseTime = runtimeDataList[3].split("_").map { it.toInt() }
-            rvEnabledNetworks = runtimeDataList[4].lowercase()
+            // Parse everything before storing anything.
+            val commonFields = parseCommonFields(runtimeDataList)
+
+            rvSwitch = commonFields.isEnabled
+            rvPayerFlag = commonFields.payerFlag
+            rvCohortBucket = commonFields.cohortBucket
+            rvForceCloseTime = commonFields.forceCloseTime
+            rvEnabledNetworks = commonFields.enabledNetworks
 
             Logger.d("Feature:", "ForceClose: video: rvSwitch: $rvSwitch")
             Logger.d("Feature:", "ForceClose: video: rvPayerFlag: $rvPayerFlag")
@@ -149,6 +161,52 @@
             return false
         }
     }
+
+    /**
+     * Parsed values of fields 0 to 4, which all three runtime strings have in common.
+     */
+    private class CommonFields(
+        val isEnabled: Boolean,
+        val payerFlag: List<Int>,
+        val cohortBucket: List<Int>,
+        val forceCloseTime: List<Int>,
+        val enabledNetworks: String
+    )
+
+    /**
+     * Parsed values of fields 5 and 6, which only the two interstitial strings have.
+     */
+    private class RvFields(val isEnabled: Boolean, val forceCloseTime: List<Int>)
+
+    /**
+     * Needs at least five fields. Throws on a bad list segment and never changes this object.
+     */
+    private fun parseCommonFields(fields: List<String>): CommonFields {
+        return CommonFields(
+            isEnabled = parseSwitch(fields[0]),
+            payerFlag = parseIntList(fields[1]),
+            cohortBucket = parseIntList(fields[2]),
+            forceCloseTime = parseIntList(fields[3]),
+            enabledNetworks = fields[4].lowercase()
+        )
+    }
+
+    /**
+     * Needs at least seven fields. Throws on a bad list segment and never changes this object.
+     */
+    private fun parseRvFields(fields: List<String>): RvFields {
+        return RvFields(
+            isEnabled = parseSwitch(fields[5]),
+            forceCloseTime = parseIntList(fields[6])
+        )
+    }
+
+    // Only the exact text "1" turns a switch on; "true" or "01" both give false.
+    private fun parseSwitch(field: String): Boolean = field == "1"
+
+    // "0_1" parses to [0, 1], and "1" parses to [1]. An empty or non-numeric segment makes toInt
+    // throw.
+    private fun parseIntList(field: String): List<Int> = field.split("_").map { it.toInt() }
 
     override fun toString(): String {
         // Booleans print as true/false and lists print in bracket form such as [0, 1]. The output
